When the splash screen hangs or finishes oddly, nothing in the log says why. There is no sign of how many assets were queued, whether progress is still moving, when loading actually completed compared with the two-second minimum, or whether the finish listener was ever called. If an asset fails, the exception escapes with no splash context, and a missing listener leaves the screen stuck without a word. Resizes also leave no trace of the scale the splash computes. I want the splash to report these stages in the application log without changing its behaviour or timing.

Right now the splash screen is silent. The init method only calls super.init. The update method adds the delta to timer and reads the progress into loadingPercent. It then evaluates application.assetManager.update() together with timer >= MIN_SHOW_TIME and calls the listener once, behind the isFinished flag. Every interesting event happens without a trace: the first frame, each change in progress, the moment the manager reports completion, and the listener call. A null listener is simply skipped, which means the splash stays up forever with nothing logged. From the outside that looks exactly like a stalled asset.

The application log through Gdx.app is the natural channel. Gdx is already imported here, and libGDX routes log, debug and error to the platform's own logger. I give the class a TAG constant so its lines can be filtered. I keep routine stages at log level and the per-percent progress at debug level. Progress can change on many frames, and debug output stays quiet unless the log level is raised.

Logging loadingPercent on every frame would flood the log at the frame rate. Instead I remember the last value written in a new field, lastLoggedPercent, which starts at -1, and write a line only when the value differs. The -1 start means the first frame always reports, normally as "Loading 0% at ...". A stalled asset then shows up as a percentage that stops changing while frames continue. The comment above the read says the value lags by one frame, and that stays true because the read itself does not move.

Completion needs its own line, because it usually happens before the two-second minimum. At the moment the && condition hides that. Suppose loading finishes at a timer of about 0.8. The present code prints nothing and waits silently until timer reaches 2.0. The new code prints "Assets loaded after 0.8…s, holding splash until 2.0s" once, with whatever digits the accumulated float carries. If loading ends only after the minimum, the hold suffix is left off. A second flag, loadingCompleteLogged, keeps this to one line, since update() keeps returning true on later frames.

To do that I split the condition. The result of application.assetManager.update() goes into a local boolean first, and the completion log and the listener check both read that local. The old comment explained that update() runs every frame because it is the left operand. That reason no longer applies, so I rewrite the comment to say directly that the manager is advanced every frame. Behaviour is unchanged: update() is called exactly once per frame as before, and the listener still fires on the first frame where both loaded and timer >= MIN_SHOW_TIME hold, guarded by isFinished.

At the listener call I log the elapsed time just before onFinished. If listener is null, I write an error saying the splash finished but nobody is notified. I keep it as a log line rather than an exception, because the present code tolerates a null listener and callers may rely on that.

For asset failures, libGDX's AssetManager.update() probably throws a GdxRuntimeException when a file cannot be loaded. That exception reaches the render loop with no hint of where the splash was. I move the call into a small private helper that catches GdxRuntimeException, logs it with loadingPercent and timer through Gdx.app.error with the throwable attached, and rethrows the same instance. Swallowing it would hide the failure and keep the splash up forever. Wrapping it in a new exception would change what callers catch. Rethrowing unchanged keeps the failure path exactly as it is today and only adds context. The helper needs an import of com.badlogic.gdx.utils.GdxRuntimeException.

In init I log the starting state: the counts from getLoadedAssets and getQueuedAssets on the asset manager, which is probably a libGDX AssetManager given the update and getProgress calls already made on it. This tells whoever reads the log whether anything was queued at all. A queue of zero explains a splash that finishes the instant two seconds pass.

Resize deserves a line too. It computes scaleX and scaleY from screenWidth and screenHeight, but render draws the logo with ScreenSizeUtils.scaleX and ScreenSizeUtils.scaleY, not these fields. Logging both pairs side by side makes any difference between them obvious without touching the drawing. For a 1600x960 landscape screen the present code records nothing. The new line reads "Resized to 1600x960 (landscape), splash scale 2.0x2.0", followed by the pair render actually uses. A 480x800 portrait screen would give a splash scale of 1.0x1.0, going by the existing comment's dimensions. I take orientation from application.isLandscape(), the same call that picks the branch above it.

I considered logging in render as well, but it runs every frame and draws only what update and resize have already decided. Everything worth knowing about it is covered by the resize line and the progress line. I also leave the shared font scale alone; changing it is not a diagnostic concern.

For tests, the existing check that the game still shows the splash after a short run must keep passing, since timing and the listener condition are untouched. A focused test should confirm the listener fires exactly once even though the completion line and the finish line are both logged. Another should confirm that a null listener no longer passes silently but still does not throw. A third should make an asset fail and confirm the very same GdxRuntimeException still reaches the caller after being logged.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.draderix.game.base.BaseApplication;
 import com.draderix.game.base.BatchScreen;
 import com.draderix.game.base.asset.FrameworkAsset;
@@ -14,6 +15,12 @@
 
 public class SplashScreen extends BatchScreen {
     private static final float MIN_SHOW_TIME = 2.0f;
+    private static final String TAG = "SplashScreen";
+    /**
+     * Last percentage written to the log, so progress is only reported when it changes.
+     */
+    private int lastLoggedPercent = -1;
+    private boolean loadingCompleteLogged = false;
     /**
      * Seconds since the splash began updating, built up from each frame's delta.
      */
@@ -31,6 +38,8 @@
     @Override
     protected void init() {
         super.init();
+        Gdx.app.log(TAG, "Splash started: " + application.assetManager.getLoadedAssets()
+                + " assets loaded, " + application.assetManager.getQueuedAssets() + " queued");
     }
 
     @Override
@@ -67,17 +76,44 @@
         // Progress is read before this frame's update, so the shown value lags by one frame; 0.5
         // shows as 50.
         loadingPercent = (int) (application.assetManager.getProgress() * 100);
-        // update() is the left operand, so it runs every frame, even before two seconds have
-        // passed.
-        if (application.assetManager.update() && timer >= MIN_SHOW_TIME) {
+        // Only changes are logged, so a stalled asset shows up as a percentage that stops moving
+        // rather than as a flood of identical lines.
+        if (loadingPercent != lastLoggedPercent) {
+            Gdx.app.debug(TAG, "Loading " + loadingPercent + "% at " + timer + "s");
+            lastLoggedPercent = loadingPercent;
+        }
+        // The asset manager is advanced every frame, even before two seconds have passed.
+        boolean loaded = updateAssets();
+        if (loaded && !loadingCompleteLogged) {
+            loadingCompleteLogged = true;
+            Gdx.app.log(TAG, "Assets loaded after " + timer + "s"
+                    + (timer < MIN_SHOW_TIME ? ", holding splash until " + MIN_SHOW_TIME + "s" : ""));
+        }
+        if (loaded && timer >= MIN_SHOW_TIME) {
             // Both conditions stay true on later frames, so this flag keeps the listener from
             // being called more than once.
             if (!isFinished) {
                 isFinished = true;
                 if (listener != null) {
+                    Gdx.app.log(TAG, "Splash finished after " + timer + "s, notifying listener");
                     listener.onFinished();
+                } else {
+                    Gdx.app.error(TAG, "Splash finished after " + timer + "s but no listener is set");
                 }
             }
+        }
+    }
+
+    /**
+     * Advances the asset manager by one step. A failing asset is logged together with the splash
+     * state, and the exception is rethrown unchanged.
+     */
+    private boolean updateAssets() {
+        try {
+            return application.assetManager.update();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Asset loading failed at " + loadingPercent + "% after " + timer + "s", e);
+            throw e;
         }
     }
 
@@ -93,6 +129,10 @@
             scaleX = screenWidth / ScreenSizeUtils.DEFAULT_WIDTH;
             scaleY = screenHeight / ScreenSizeUtils.DEFAULT_HEIGHT;
         }
+        Gdx.app.log(TAG, "Resized to " + width + "x" + height
+                + (application.isLandscape() ? " (landscape)" : " (portrait)")
+                + ", splash scale " + scaleX + "x" + scaleY
+                + ", logo drawn with " + ScreenSizeUtils.scaleX + "x" + ScreenSizeUtils.scaleY);
     }
 
     public interface LoadingFinishListener {
